When registration succeeds but the automatic sign-in after it fails or returns nothing, the user is left on the registration form although the account already exists, and submitting again only tries to register it twice. Take the user to the login screen in those cases, closing the form and still showing any error message. The progress indicator should also stay up until the sign-in is answered.

Registering here is two requests in a row: the register call, and from its success callback a login call. The register callback closes the progress dialog as soon as it succeeds, so the login request runs with nothing on screen to show that work is still going on. If that login fails, `onFail` only shows the error toast. If it succeeds with a null body, nothing happens at all. Either way the form stays open with its values in place, and the natural next step, pressing submit again, would most likely send a registration for a phone that is already taken.

Two concrete cases show it. Suppose registration succeeds and login then fails with the error "timeout". Today the dialog is already gone, the toast says "timeout" and the user still sees the form. With the new lines the dialog stays until the failure arrives, then closes, the same toast appears, `QuickLoginActivity` opens and the form finishes. Suppose instead login succeeds with `t` equal to null. Today the `if (t != null)` block is skipped and the user gets no sign of anything; afterwards the new `else` branch leads to the same login screen. I add no text for that case, because there is no server message to show and the change of screen tells the user where to go on.

I considered keeping the user on the form and making the next submit repeat only the login. That means remembering which phone was registered and comparing it with fields that can still be edited, including the password, so a changed value could quietly lead to the wrong request. Handing over to the login screen needs no such state and reflects the truth: the account exists and signing in is what remains. The cost is that the phone may have to be typed again, which I accept. A failed registration is different, since no account came of it, so that callback keeps closing the dialog and showing its error on the form.

Since the register success no longer closes the dialog, both login callbacks have to, and in `onSuccess` it must happen before the null check and the locked-account check, so that no path leaves it hanging. A locked account is a real answer from the server, not a missing one, so it does not go to the login screen. The user may also leave the form while the login is pending; opening another screen at that point would be a surprise, so the helper does nothing when the activity is already finishing or destroyed.

One caller starts this screen with `startActivityForResult`. The hand-over sets no result of its own, because nobody is signed in yet and reporting success would be wrong. A test should pin down that a login error and a null body each open the login screen once and finish the form, that the dialog is closed in every login outcome, and that a failed registration leaves the form open.

@@ -312,8 +312,8 @@
         password: String,
         vertifiCode: String
     ) {
-        // The progress dialog closes on either result, before the login request starts, so login
-        // runs without one.
+        // The progress dialog closes here only on failure; after a success it stays open until the
+        // login request is answered.
         val api = RegisterApi(username, nickname, password, vertifiCode)
         api.setCallback(object : BaseV2Api.INetCallback<UserInfo> {
             override fun onFail(sign: String, error: String?) {
@@ -322,7 +322,6 @@
             }
 
             override fun onSuccess(sign: String, t: UserInfo?) {
-                cancelProgress()
                 // For code "86" the login username is the bare phone; otherwise the code is
                 // prefixed with no comma, so "852" and "12345" give "85212345".
                 if (mBinding.textView2.text.toString()
@@ -391,12 +390,16 @@
         )
         api.setCallback(object : BaseV2Api.INetCallback<UserInfo> {
             override fun onFail(sign: String, error: String?) {
+                cancelProgress()
                 ToastUtils.show(error)
+                // The account is already registered, so the user goes on from the login screen.
+                openLoginPage()
             }
 
             override fun onSuccess(sign: String, t: UserInfo?) {
-                // A null body ends the flow with nothing stored and no message, and the user stays
-                // on this screen.
+                cancelProgress()
+                // A null body stores nothing and shows no message, and the user is sent to the
+                // login screen.
                 if (t != null) {
                     // A locked account (isLocked == 1) shows a toast and stops before any login
                     // state is saved.
@@ -443,10 +446,25 @@
                     MessageManager.getInstance().refresh(false)
                     LiveDataBus.with("share_message").postData("share_message")
                     LiveDataBus.with("refresh_mine").postData(true)
+                } else {
+                    openLoginPage()
                 }
             }
         })
         api.execute()
+    }
+
+    /**
+     * 注册成功但自动登录失败时，跳转到登录页
+     */
+    private fun openLoginPage() {
+        // The user may have left this screen while the login request was still running.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // No result is set, because nobody is logged in yet.
+        startActivity(Intent(this, QuickLoginActivity::class.java))
+        finish()
     }
 
     /**
